The account screen's presenter contract only offers the profile and notification dashboard requests as separate calls, so any caller that wants fresh account data must issue both itself. Let callers refresh the account in one call, with the option of reloading the profile alone.

The Presenter contract declares requestNotificationDashBoard as a standalone operation, and the file's opening comment lists the profile, logout and dashboard requests as separate things the presenter issues. Nothing there expresses "reload this account". A caller that wants both pieces of data has to know that they come from two requests and pass the headers twice. If it forgets one call, the profile and the notification data can drift apart on screen.

I want a refreshAccount member on Presenter that takes the headers map and an includeNotification flag defaulting to true. It gets a body in the interface instead of being abstract. AccountPresenter already overrides both request methods, so a body that only delegates to them works without touching that class, whereas a new abstract member would stop it compiling. Merging the dashboard call into requestInquiryProFileApi would be shorter, but it would give existing callers of the profile request an extra network call they did not ask for.

Today, a caller holding a map with one authorization entry makes two calls to load both parts. With the new member, refreshAccount(headers) calls requestInquiryProFileApi and then requestNotificationDashBoard with that same map. refreshAccount(headers, false) makes only the profile call. An empty map is passed on unchanged, because checking headers is not this method's concern. The existing request signatures stay as they are, and the opening comment should mention the combined refresh.

One point still has to be checked: each request probably manages the loading indicator itself, so the first to finish may hide it while the other is still running. The same would happen to a caller issuing both requests by hand, so I leave loading alone and do not add a second policy here. A test should use a fake presenter that records calls, and pin down the order, the shared map, and the absence of a dashboard call when the flag is false.

@@ -2,9 +2,9 @@
  * Declares the three interfaces behind the account screen. ActivityView covers what the hosting
  * activity shows: loading, errors and toasts, title and button visibility, and moves to other
  * screens. Presenter takes the fragment's taps and issues the profile, logout and notification
- * dashboard requests; it is generic over both view types so one presenter can reach the fragment
- * and its activity. View is what the fragment implements to receive profile and dashboard results
- * and to clear the session.
+ * dashboard requests, one at a time or as one account refresh; it is generic over both view types
+ * so one presenter can reach the fragment and its activity. View is what the fragment implements
+ * to receive profile and dashboard results and to clear the session.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -74,6 +74,18 @@
         fun nextHomeFragment()
         fun updateBadger()
         fun requestNotificationDashBoard(headers: Map<String, String>)
+        /**
+         * Reloads the account data in one call: the profile is requested first, then the
+         * notification dashboard, both with the same headers map. Pass false for
+         * includeNotification to reload the profile alone. Like the single requests, it may only
+         * be called after subscribe.
+         */
+        fun refreshAccount(headers: Map<String, String>, includeNotification: Boolean = true) {
+            requestInquiryProFileApi(headers)
+            if (includeNotification) {
+                requestNotificationDashBoard(headers)
+            }
+        }
     }
 
 
